The fading-edge helper makes decisions from geometry that may not be real yet. If it is attached before layout, the overflow check compares two zero sizes and settles on "no cache". The listener is told, and that first notification is spent. A later updateCache then strips the view's background on the strength of that guess. A target that has collapsed to zero size can also switch the cache on for a view with nothing to draw. drawEdges, given an empty, inverted or one-unit rectangle, computes a zero or negative band size and still issues draw calls. The helper should hold off in these cases instead of acting on meaningless sizes.

Attach runs the first overflow check at once. The comment in attach admits that before layout both sizes read 0 and the first check stores false. That looks harmless until I follow the rest of checkOverflow. Because firstUpdate is true, the check stores cacheEnabled = false, clears firstUpdate and calls listener.onHide(). From then on the helper reports as if it had measured something. The first real measurement only gets through if it happens to differ from false. A caller reacting to that first onHide by calling updateCache goes down the non-cache branch, which calls setBackgroundDrawable(null). So a guess made before layout costs the view its background.

Here is a concrete case with horizontal false, so widths are compared. Attach happens before layout: container width 0, target width 0, software rendering. Today useCache is false, cacheEnabled becomes false, firstUpdate becomes false and onHide fires. Later the container lays out at 400 and the target at 300, and a refresh posts ScrollCheckRunnable. useCache is now true, which differs from the stored false, so onHide fires a second time. Under the change the first check sees viewSize 0 and returns without touching anything. The later check with 400 against 300 finds firstUpdate still true, stores true and fires onHide once. The listener gets one notification, and it carries a real decision.

The other half of the geometry problem is a target that has no extent along the scroll axis after a decision already exists. It may be collapsed or shrunk to nothing. Take a container of 400, a target of 0, software rendering and no running transition. The present condition contentSize > viewSize holds, so useCache becomes true and the listener hears about a cache for a view that draws nothing. With the change, viewSize <= 0 returns early. The previous decision and any pending first notification stay as they were until a refresh or layout transition sees a real size.

I key the deferral on the target's size, not on both sizes. A container can legitimately be 0 wide after layout, for example an empty LinearLayout that wraps its content. In that case "content is not larger than the view" is a true answer and should be reported as false. A target with no size has nothing to compare against, so no answer is meaningful. Checking only viewSize also keeps the existing rule intact for every laid-out target. The comparison, the hardware-acceleration test and the layout transition test all stay as they are.

I considered the View isLaidOut query instead of a size test. It is not used anywhere in this class, and the class leans on older APIs such as setBackgroundDrawable. The helper's own decision is made from getWidth and getHeight along the axis, so the guard should look at the same numbers the comparison uses. A size test also covers the collapsed-after-layout case, which isLaidOut would not catch.

Deferring the first decision has a consequence in updateCache. Today, once attach has enabled the helper, updateCache always acts: it builds the cache or destroys it and clears the background. If firstUpdate can now stay true after attach, an updateCache in that window would apply the initial false as if it had been decided. So updateCache also returns while firstUpdate is still set. Before attach this changes nothing, because enabled is false then and the method already returns. After the first decisive check firstUpdate is false for good, so the guard only bites in the deferred window. This is a behaviour change a caller could notice. A view handed to updateCache before the first real decision keeps its background and its cache state untouched.

There is an edge case in this scheme. A target that stays at zero size for its whole life never produces a decision. The listener is never called, and updateCache stays inert. I think that is right, since there is nothing to cache or fade on a view that never gets a size. It does mean a caller can no longer rely on onHide firing during attach. The attach comment has to say so, because its current wording, that the first check stores false, becomes untrue.

In drawEdges the weakness is in the half-size cap. The cap exists so opposite bands cannot overlap. Its documented example still holds: fadeLength 18, left 0, right 30, 18 > 12, so edgeSize becomes 15. But the cap trusts that right is greater than left. With left 10 and right 0, left + 18 = 28 is greater than 0 - 18, so edgeSize = (0 - 10) / 2 = -5. Java division truncates toward zero. A left band at leftFade 1 then issues drawRect(10, top, 5, bottom), an inverted rectangle, and what the canvas does with it is not something this class should depend on. With left 0 and right 1 the cap gives (1 - 0) / 2 = 0, and every band becomes a zero-width drawRect call with a freshly configured shader matrix, which is wasted work.

So drawEdges gets two exits. The first comes before any allocation: if right <= left or bottom <= top there is no rectangle to fade, and the method returns. The second comes right after the cap: if edgeSize is below 1 the rectangle is too thin for any band, and the method returns before touching the matrix or the canvas. I keep the cap itself untouched, so every non-degenerate rectangle gets exactly the band size it gets today. The fade-fraction clamping and the fraction times fadeLength > 1 threshold also stay, so 0.05 is still skipped and 0.1 is still drawn.

I check both axes in the first exit even when only one axis is in use. An inverted height produces inverted left and right bands too, since they span top to bottom. A zero height likewise makes those bands empty. The horizontal mode never draws its top and bottom bands today, because their fractions are fixed at 0, but its cap can go negative the same way, and the shared edgeSize exit covers it.

I considered clamping a negative edgeSize to 0 and letting the draws proceed. That would still issue useless or empty draw calls and leave the inverted coordinates in the left and right rectangles. Returning early is simpler and says exactly what the method does: nothing to draw, so nothing drawn.

The documentation has to move with the code. The header paragraph now says that checkOverflow waits while the target has no size and that updateCache acts only once a first decision exists. The firstUpdate field comment explains that it stays set through deferred checks and gates updateCache. The attach comment describes the deferral. The checkOverflow javadoc gains the zero-size rule. The inline note about onHide now says "the first decisive check", so it does not imply that a deferred check notifies. The drawEdges javadoc mentions the rectangles it refuses.

Callers keep working as before. ScrollCheckRunnable and LayoutTransitionListener only call checkOverflow, whose signature and visibility are unchanged. For a laid-out target the result is the same decision and the same notification rule as now. The only new behaviour is that a zero-size target produces no decision and no notification.

A test should pin down several behaviours. A check with the target at width 0 does not call onHide and leaves cacheEnabled alone. A following check at 400 against 300 calls onHide exactly once and stores true. updateCache in the deferred window leaves the view's background and drawing-cache state untouched. drawEdges with left 10 and right 0, or with left 0 and right 1, makes no canvas call. drawEdges with left 0 and right 30 still draws 15-wide bands.

@@ -4,8 +4,9 @@
  * handle a missing helper. The cache, refresh and transition methods do nothing until attach
  * enables the helper, records the container and PanelListener, and runs the first overflow check.
  * checkOverflow compares the container with the target along the scroll axis and stores the
- * result; refresh (via ScrollCheckRunnable) and layout transitions (via LayoutTransitionListener)
- * re-run it, and updateCache applies the stored result to a view.
+ * result; while the target has no size along that axis it decides nothing and waits. refresh (via
+ * ScrollCheckRunnable) and layout transitions (via LayoutTransitionListener) re-run it, and
+ * updateCache applies the stored result to a view once a first decision exists.
  */
 package com.elravia.quick.adapter;
 
@@ -41,8 +42,9 @@
     private boolean enabled = false;
     private LinearLayout container ;
     /**
-     * Makes the first checkOverflow notify the listener even when the decision equals the initial
-     * false.
+     * Makes the first decisive checkOverflow notify the listener even when the decision equals the
+     * initial false. It stays true through checks deferred because the target has no size along
+     * the scroll axis, and updateCache does nothing while it is set.
      */
     private boolean firstUpdate = true;
     private boolean attached = false;
@@ -73,17 +75,23 @@
             this.listener = listener;
             this.container = container;
             attached = true;
-            // If attach runs before layout, both sizes read 0, so the first check stores false; a
-            // later refresh recomputes it.
+            // If attach runs before layout, the target reads 0 along the scroll axis, so this first
+            // check is deferred: nothing is stored and the listener is not told. A later refresh or
+            // layout transition makes the first decision.
             checkOverflow();
         }
     }
 
     /**
      * Builds the view's drawing cache when cacheEnabled is set; otherwise destroys any cache.
+     * Does nothing until checkOverflow has made its first decision.
      */
     public final void updateCache(View view) {
         if(!enabled)
+            return;
+        // Until a check has seen a laid-out target, cacheEnabled is only the initial false; acting
+        // on it would destroy the cache and clear the background for no measured reason.
+        if(firstUpdate)
             return;
         if(cacheEnabled)
         {
@@ -112,9 +120,14 @@
     /**
      * Paints up to four bands inside the given rectangle with one shared paint and matrix; each
      * band scales the unit gradient by fadeLength times its fade fraction, then rotates and
-     * translates it onto its edge.
+     * translates it onto its edge. Draws nothing for an empty or inverted rectangle, or for one too
+     * thin to hold a band.
      */
     public final void drawEdges(Canvas canvas, int left, int right, int top, int bottom, float leftFade, float rightFade) {
+        // An empty or inverted rectangle has no edges to fade; letting it through would make the
+        // half-size cap below negative: left 10 and right 0 would give edgeSize -5.
+        if(right <= left || bottom <= top)
+            return;
         Paint paint = new Paint();
         Matrix matrix = new Matrix();
         // The gradient spans y 0 to 1 from the dark start colour to transparent; CLAMP holds the
@@ -128,6 +141,9 @@
             edgeSize = (bottom - top) / 2;
         if(!horizontal && (left + edgeSize) > (right - edgeSize))
             edgeSize = (right - left) / 2;
+        // A rectangle one unit across halves to 0, leaving no room for any band.
+        if(edgeSize < 1)
+            return;
         boolean drawTop;
         boolean drawBottom;
         float topFadeTmp;
@@ -227,7 +243,9 @@
     /**
      * Uses the cache only while the target is not hardware accelerated, the container is larger
      * along the axis, and no container layout transition runs; for example, a 400-wide container
-     * in a 300-wide software view with no running transition gives true.
+     * in a 300-wide software view with no running transition gives true. Nothing is decided while
+     * the target has no size along the axis: a 0-wide target leaves cacheEnabled, firstUpdate and
+     * the listener untouched.
      */
     public final void checkOverflow() {
          if ((!this.attached) || (!this.enabled)) {
@@ -237,12 +255,19 @@
          boolean useCache = false;
          int contentSize = this.horizontal ? this.container.getHeight() : this.container.getWidth();
          int viewSize = this.horizontal ? this.target.getHeight() : this.target.getWidth();
+         // A target with no size along the scroll axis is not laid out yet or has collapsed;
+         // comparing against it would settle on false before layout, or enable the cache for a
+         // view with nothing to draw. Keep the previous decision and any pending first
+         // notification until a refresh or layout transition sees a real size.
+         if (viewSize <= 0) {
+             return;
+         }
          // content larger than the view and no hardware acceleration: use the drawing cache
          if (!this.target.isHardwareAccelerated() && (contentSize > viewSize) && ((layouttransition == null) || (!layouttransition.isRunning()))) {
 	        useCache = true;
 	    }
-        // onHide fires only on the first check or when the decision flips, so repeated refreshes
-        // with unchanged sizes stay silent.
+        // onHide fires only on the first decisive check or when the decision flips, so repeated
+        // refreshes with unchanged sizes stay silent.
         if ((this.firstUpdate) || (useCache != this.cacheEnabled)) {
             this.cacheEnabled = useCache;
             this.firstUpdate = false;
